The login screen's state keeps the last network result indefinitely. An observer that starts collecting again, for example after a rotation, receives the same sign-in failure or reset answer a second time and cannot tell that it has already been dealt with. Let the screen mark a result as handled so that it is not delivered again, without ever losing a newer answer that arrives in the meantime.

The state lives in a MutableStateFlow, and observers read it through readOnlyState. A StateFlow replays its current value to every new collector. The flow starts with event INITIAL and every call idle, and each update then changes event plus one call's field. The comment on _uiState says that the other fields keep their last value, and I see no operation for observers that takes a result back to idle. LoginFragment obtains this view model through viewModels(), so the instance outlives a configuration change, and the recreated view probably collects the old result again.

Take a sign-in that fails. The state becomes event LOGIN_RESPONSE_RECEIVED with a failure value in loginApiState. Today a collector that starts after a rotation gets exactly that pair, and it looks like a fresh answer. With onResultHandled, the screen passes back the state it acted on, and the flow then holds event INITIAL and LoginIdle. The next collector therefore finds nothing to show. There may be a second benefit: if the result types compare by content, two identical answers in a row make equal states, and StateFlow does not emit the second one. Going back to idle in between makes the second answer visible.

I considered a SharedFlow without replay, but a result that arrives while nobody collects would be lost, and existing observers of readOnlyState would have to change. Clearing the state automatically on first read is no better, because the view model cannot know whether the observer really acted on it. An explicit call from the screen keeps the present contract: until the screen makes that call, everything behaves as it does now.

The delicate case is a race. While the screen handles a failed sign-in, a password reset answer may arrive, and an unconditional reset to INITIAL would wipe its event. That is why the function takes the whole observed PageState and not just an Event, and uses compareAndSet: if the flow has moved on, nothing is written. An Event alone would not separate two consecutive failures of the same call. The cost is that the older failure then stays in loginApiState, but event already names the newer answer. I also clear only the field that belongs to the event. Collectors of a StateFlow can skip intermediate values, so another field may hold a result that the screen has not noticed. The three sign-in events share loginApiState, so they share one branch, and INITIAL has nothing to clear.

Tests should pin down that each event resets its own field and leaves the others alone, that a stale state changes nothing, and that passing an INITIAL state is harmless. The comments that describe event and the state's updates need to mention the return to INITIAL. The screen still has to call the function after showing a result, and that is separate work.

@@ -2,7 +2,8 @@
  * Drives the login screen: it runs email, Facebook and Google sign-in, password reset and a device
  * move as repository calls in viewModelScope, and it checks email, password and name input
  * locally. Every network result is folded into one PageState held in _uiState. Its event says
- * which call answered last, and each call has its own field holding an idle, success or failure
+ * which call answered last, or INITIAL once the screen has marked that result as handled, and each
+ * call has its own field holding an idle, success or failure
  * value. When a sign-in succeeds and its first result carries a provider key, the move call starts
  * first and the key is stored as the override device id; the sign-in success is published only
  * after the move returns. All calls report progress through the shared loadingState.
@@ -107,7 +108,7 @@
      * Starts with event INITIAL and every call state idle. Each update copies the current
      * PageState and changes only event plus one call's field, so the other fields keep their last
      * value; for example, after a failed reset, loginApiState stays whatever the last sign-in
-     * left.
+     * left. onResultHandled puts event and the answered call's field back to their starting values.
      */
     internal val _uiState = MutableStateFlow(
         PageState(
@@ -123,6 +124,33 @@
      * Read-only view for observers; writes go through _uiState.
      */
     val readOnlyState = _uiState.asStateFlow()
+
+    /**
+     * Marks the result announced by handled.event as dealt with, so that a new collector does not
+     * receive it again. Pass the state that was read from readOnlyState. Only the field of the
+     * call that answered goes back to idle; the other fields keep their values.
+     */
+    fun onResultHandled(handled: PageState) {
+        val cleared = when (handled.event) {
+            Event.INITIAL -> return
+
+            Event.LOGIN_RESPONSE_RECEIVED,
+            Event.LOGIN_WITH_FACEBOOK_RESPONSE_RECEIVED,
+            Event.LOGIN_WITH_GOOGLE_RESPONSE_RECEIVED ->
+                handled.copy(event = Event.INITIAL, loginApiState = LoginIdle)
+
+            Event.REGISTER_RESPONSE_RECEIVED ->
+                handled.copy(event = Event.INITIAL, registerApiState = RegisterIdle)
+
+            Event.FORGOT_PASSWORD_RESPONSE_RECEIVED ->
+                handled.copy(event = Event.INITIAL, forgetPasswordApiState = ForgotPasswordIdle)
+
+            Event.SEND_CONFIRMATION_MAIL_RESPONSE_RECEIVED ->
+                handled.copy(event = Event.INITIAL, sendConfirmationMailApiState = SendConfirmationMailIdle)
+        }
+        // Writes nothing when another answer has replaced the handled state in the meantime.
+        _uiState.compareAndSet(handled, cleared)
+    }
 
     var screenName: String = ""
 
